The back-office board tests can make the simulated board ignore either every parameter write or none. A temperature save sends several parameters, so the case where the board confirms the mode but not the target temperature is never exercised. Let a test leave just one parameter unconfirmed, and cover that case: the stored target must stay as it was. Also cover saving again once the board answers, on both the temperature and debug screens. The two "nothing is sent" cases should really watch for a stray write, since today a late one could slip past.

The board side of these tests has one switch for trouble, the boolean `silent`. In `answer`, a frame of type 0x04 gets no reply when `silent` is true and gets its own data echoed back when it is false. That covers a board that is completely unresponsive to writes, but nothing in between. A save that consists of several writes can fail at any of them, and with this switch it can only fail at the first.

The temperature screen is where this matters. Saving cooling with a target sends the mode to address 1001, the target to 1002 and the glass heat to 1232. With `silent` on, the mode write is already unanswered, so the target write is probably never attempted. A view model that ignored the answer to the second write and stored the new target regardless would pass. The machine would then show a temperature that the board never accepted.

What I want is a way to name one parameter whose writes stay unconfirmed while all others are echoed. A nullable address, `silentParam`, is enough. I keep `silent` beside it, because the existing cases read well with it and mean something different: the board confirms no write at all. Null means no single parameter is singled out, so a test that never touches the new property gets the same answers as before.

I consider two alternatives. One is counting, as in "stay silent from the second write on". That ties a test to the order of the writes, and the failure then moves to another parameter if the order changes. The other is passing a whole reply function from each test, which is more flexible than one case needs and would spread frame building over the tests. An address says directly which setting the board refuses to confirm.

The address has to be read from the request. `answer` already works on `data`, and `paramWrites` shows the layout: the address sits in bytes 6 and 7 of the frame, the value in bytes 9 and 10. Since `data` begins at byte 6, the address is its first two bytes. The shift-and-mask expression is already spelled out twice in `paramWrites`, and a third copy would be easy to get wrong, so a small `word` function takes the high and low byte and serves all three uses.

The mask matters here. Address 1002 is 0x03EA, so the low byte 0xEA is negative as a signed byte. `word` turns it into 234, adds 3 times 256 and yields 1002. With `silentParam` at 1002, a mode write to 1001 is still echoed and the target write gets null. Under the present condition the same two frames are either both echoed or both dropped, depending on `silent`.

The new temperature case first saves cooling at 8 with a fully answering board, so there is a known stored target. It then makes 1002 unconfirmed, moves the slider to 10 and saves again. The board must have received 1001 with 0 and 1002 with 10, and the stored target must still be 8. Waiting only for the loading flag would allow the check to run too early if that flag were raised late, so the wait also asks for at least two writes.

I compare only the first two writes in that step. Whether the screen goes on to send the glass heat after an unconfirmed target is a separate question, and I do not want this case to decide it. It probably stops there, as it does after an unconfirmed mode. That the target is not stored after its own write fails is also an inference from how the mode behaves, so it still has to be checked by running the case. If it fails, it points to exactly the fault I describe above.

An unconfirmed write should not leave the screen stuck either. After clearing `silentParam`, the case sets the slider to 10 again and saves, and this time all three writes must arrive and the target must become 10. The debug screen gets the same treatment. At present its test ends with 7 unconfirmed and the stored count at 5; continuing with `silent` off, a second attempt at 7 must be sent and stored, so the writes read 5, 7, 7.

The checks for silence on the screen's side need work too. When the controller locks the settings, the test sleeps for 300 ms and then compares the writes with an empty list. During a plain `Thread.sleep` on the test thread the main looper does not get run, so a write that depends on work queued there would not have happened yet and the check would still pass. For the entry "x" there is no wait at all before the next step turns `silent` on.

Both places can share one check, `assertWritesStay`. It takes the writes expected so far, lets `waitFor` run for 300 ms by default looking for any difference, and then compares. A stray write ends the wait at once and the comparison fails with the actual list. I pass the expected list explicitly instead of taking a snapshot inside the function, because a write that goes out before the snapshot would otherwise be accepted as normal. For the lock the list is empty; for "x" it is the single write of 5 to address 230, and the stored count must still be 5.

No existing expectation gets weaker. The locked case still demands an empty list, and the debug case still demands 230 with 5 and then 7 before its new ending. The cost is a little run time: another wait for the board's missing confirmation and another 300 ms of watching. That is acceptable for covering a save that stops halfway, which is the failure the current switch cannot produce.

@@ -48,20 +48,28 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as YsApp
+    /** The board confirms no parameter write at all. */
     @Volatile private var silent = false
+    /** The address of the one parameter whose writes the board does not confirm; null: none is singled out. */
+    @Volatile private var silentParam: Int? = null
+
+    /** The unsigned value of 2 bytes of a frame, high byte first. */
+    private fun word(high: Byte, low: Byte) = (high.toInt() and 0xFF) shl 8 or (low.toInt() and 0xFF)
 
     private fun answer(request: ByteArray): ByteArray? {
         val data = request.copyOfRange(6, request.size - 3)
         return when (request[3].toInt()) {
             0x00 -> YsProtoCrcCmd.getCmd(0x80.toByte(), request[4], request[5], byteArrayOf(0, 0, 0, 0))
-            0x04 -> if (silent) null else YsProtoCrcCmd.getCmd(0x84.toByte(), request[4], request[5], data)
+            0x04 ->
+                if (silent || word(data[0], data[1]) == silentParam) null
+                else YsProtoCrcCmd.getCmd(0x84.toByte(), request[4], request[5], data)
             else -> YsProtoCrcCmd.getCmd((request[3].toInt() or 0x80).toByte(), request[4], request[5], data)
         }
     }
 
     /** (address, value) of each parameter write the board got: address 2 bytes, count, then 2 bytes per value. */
     private fun paramWrites() = board.frames.toList().filter { it[3].toInt() == 0x04 }.map {
-        ((it[6].toInt() and 0xFF) shl 8 or (it[7].toInt() and 0xFF)) to ((it[9].toInt() and 0xFF) shl 8 or (it[10].toInt() and 0xFF))
+        word(it[6], it[7]) to word(it[9], it[10])
     }
 
     private fun waitFor(ms: Long = 5000, cond: () -> Boolean): Boolean {
@@ -72,6 +80,15 @@
             Thread.sleep(10)
         }
         return true
+    }
+
+    /**
+     * Checks that the board got the [expected] parameter writes and gets no other one for [ms]. The main looper runs
+     * meanwhile ([waitFor]), so a write that is posted there is seen too.
+     */
+    private fun assertWritesStay(expected: List<Pair<Int, Int>>, ms: Long = 300) {
+        waitFor(ms) { paramWrites() != expected }
+        assertEquals(expected, paramWrites())
     }
 
     @Before
@@ -140,8 +157,40 @@
         board.frames.clear()
         vm.tempController.intValue = 1
         vm.saveWorkStatus(app, false)
-        Thread.sleep(300)
-        assertEquals(emptyList<Pair<Int, Int>>(), paramWrites())
+        assertWritesStay(emptyList())
+    }
+
+    @Test
+    fun targetTheBoardDoesNotConfirmIsNotSaved() {
+        YsDataManager.setCompressorMode(2)
+        val vm = TemperatureHeatViewModel2()
+        vm.initialize(0)
+        assertTrue("settings loaded", waitFor { vm.compressorModeCur.value.isNotEmpty() && !vm.isShowLoading.value })
+
+        // cooling to 8 °C, all confirmed
+        vm.compressorMode.value = vm.compressorList.value[0]
+        vm.sliderPosition.intValue = 8
+        vm.initCompressorTimeList()
+        vm.saveWorkStatus(app, false)
+        assertTrue("saved", waitFor { YsDataManager.getCompressorMode() == 0 && !vm.isShowLoading.value })
+        assertEquals(8, YsDataManager.getTargetTemperature())
+
+        // the board confirms the mode but not the target: the stored target stays
+        board.frames.clear()
+        silentParam = 1002
+        vm.sliderPosition.intValue = 10
+        vm.saveWorkStatus(app, false)
+        assertTrue(waitFor(8000) { paramWrites().size >= 2 && !vm.isShowLoading.value })
+        assertEquals(listOf(1001 to 0, 1002 to 10), paramWrites().take(2))
+        assertEquals(8, YsDataManager.getTargetTemperature())
+
+        // the board confirms again: the same settings are sent in full and saved
+        board.frames.clear()
+        silentParam = null
+        vm.sliderPosition.intValue = 10
+        vm.saveWorkStatus(app, false)
+        assertTrue("saved again", waitFor { YsDataManager.getTargetTemperature() == 10 && !vm.isShowLoading.value })
+        assertEquals(listOf(1001 to 0, 1002 to 10, 1232 to 0), paramWrites())
     }
 
     @Test
@@ -158,6 +207,9 @@
         // not a number: nothing is sent
         vm.springShakeCount.value = "x"
         vm.setSpringShakeCount(app, "numbers only")
+        assertWritesStay(listOf(230 to 5))
+        assertEquals(5, YsDataManager.getSpringShakeCount())
+
         // the board does not confirm: the count is not saved
         silent = true
         vm.springShakeCount.value = "7"
@@ -165,5 +217,12 @@
         assertTrue(waitFor(8000) { !vm.isShowLoading.value })
         assertEquals(listOf(230 to 5, 230 to 7), paramWrites())
         assertEquals(5, YsDataManager.getSpringShakeCount())
+
+        // the board confirms again: the same count is sent once more and saved
+        silent = false
+        vm.springShakeCount.value = "7"
+        vm.setSpringShakeCount(app, "numbers only")
+        assertTrue(waitFor { YsDataManager.getSpringShakeCount() == 7 && !vm.isShowLoading.value })
+        assertEquals(listOf(230 to 5, 230 to 7, 230 to 7), paramWrites())
     }
 }
